When the referrer service dies before it has answered, `fetch` gives up at once and returns null, although a fresh connection would often succeed and the install attribution is then lost. `fetch` should connect again in that case, a small bounded number of times with a short wait in between. Any other failure or unusable answer should still end the fetch straight away. If the service keeps dying, the result stays null, and that failure should be logged even when it was a plain disconnect, which is silent today. No connection should be left open after an attempt, however it ends.

Today `fetch` makes exactly one connection. It builds one client, calls `startConnection`, and waits on one `CompletableDeferred`. There are two ways to learn that the remote side has died before giving an answer. Either `onInstallReferrerServiceDisconnected` fires and completes the deferred with null, or reading `referrerClient.installReferrer` throws a `DeadObjectException`, which travels through the deferred to the catch around the whole call. Both end in null, so the caller cannot tell a dead service from an install without a referrer.

These two cases differ from the other failures because they say nothing about the referrer itself. The process on the other side went away, and binding again normally starts it afresh. A `SecurityException` or a developer error will most likely repeat on the next attempt, so connecting again after those would only add delay. The retry should therefore cover a dead service and nothing else.

To make that distinction easy, I want one signal for both cases. `DeadObjectException` is already caught and passed through the deferred, so the disconnect callback can complete the deferred exceptionally with the same type. The alternative is a sealed result type that separates "answered with null" from "service lost". That needs more code and still has to be translated at the end, whereas the exception already has a path to the logging catch in `fetch`. The cost is that a disconnect on the last attempt is now logged, where it used to be silent. I think that is right once several attempts have failed.

The work then splits into three levels. `fetch` keeps the class path check and the catch that logs and returns null. `fetchWithRetry` owns the loop and catches only `DeadObjectException`. `connectAndRead` performs one connection with its own client and its own deferred. A new deferred per attempt is necessary because a completed one cannot be completed again. I also prefer a new client to restarting the old one, since that does not depend on what state the client is in after its service has died.

Repeated clients make the clean-up matter more. In the present lines `endConnection` is called in the `finally` of the OK branch, and the disconnect callback does not call it. The other response codes probably leave the connection open as well. With up to three clients per fetch, such leftovers would add up. I move the call into a `finally` around `startConnection` and `await` in `connectAndRead`, so each client is ended once, whichever way the attempt finishes, including when the coroutine is cancelled. The call then runs in the waiting coroutine rather than inside the listener callback, which should be harmless for unbinding a service.

Take a service that disconnects during the first attempt and answers OK on the second. Under the present lines the deferred completes with null and `fetch` returns null. Under the new lines the first `connectAndRead` throws `DeadObjectException`, the loop waits 500 ms, and the second attempt returns the `GalaxyReferrerDetails`. If the service dies on all three attempts, the waits are 500 ms and 1000 ms. The third exception then leaves `fetchWithRetry`, and `fetch` logs it and returns null. The retries therefore add at most 1500 ms of deliberate waiting, which seems acceptable for a background read.

A few edge cases need to keep their behaviour. A null that the listener delivers as an answer is returned from the loop immediately and is not retried. A disconnect that arrives after the referrer has been read has no effect, because `completeExceptionally` on a completed deferred does nothing. A `SecurityException` is not caught by the loop, so it reaches the catch in `fetch` after one attempt, as it does now. Cancellation during `await` or `delay` also passes the loop without a retry. The catch in `fetch` still logs it and returns null, and I leave that alone because it is a separate question.

Several comments have to follow the code. The file header describes a single connection, the note in the OK branch refers to a `finally` block that moves away, and the comment on the disconnect callback says that it resolves to null. Each of them would be false afterwards. The attempt count and the base delay become named constants in a private companion object, so the retry limits can be read in one place.

Tests should use a fake referrer client and virtual time. They should pin down that one disconnect followed by an OK answer yields the details, and that a `DeadObjectException` from the read is handled the same way. Three dead attempts should give null with one logged error and no fourth connection. A `SecurityException` should give null after a single connection. In every case the number of `endConnection` calls should equal the number of clients built.

@@ -1,8 +1,9 @@
 /*
  * Reads Galaxy Store install referrer details through the Samsung referrer SDK in a suspending
  * call. It returns null when the SDK class is absent, the service gives no usable answer, or an
- * error occurs. fetch builds a client and starts a connection, then waits on a CompletableDeferred
- * that the connection listener completes. The outer try turns any Exception into a logged null,
+ * error occurs. fetch makes up to MAX_ATTEMPTS connections and tries again only when the service
+ * dies before it has answered. Each attempt builds a client and waits on a CompletableDeferred that
+ * the connection listener completes. The try in fetch turns any Exception into a logged null,
  * including one carried back by the deferred.
  */
 package app.background
@@ -12,6 +13,7 @@
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 internal class GalaxyReferrerFetcher(
         private val context: Context,
@@ -25,17 +27,40 @@
         }
 
         return try {
-            val deferred = CompletableDeferred<GalaxyReferrerDetails?>()
-            val referrerClient = InstallReferrerClient
-                    .newBuilder(context)
-                    .build()
+            fetchWithRetry()
+        } catch (e: Exception) {
+            Logger.error("Caught getSamsungGalaxyStoreReferrerDetails exception: $e")
+            null
+        }
+    }
+
+    // Only a dead service is worth another connection. Every other exception, and the one from the
+    // last attempt, goes on to fetch.
+    private suspend fun fetchWithRetry(): GalaxyReferrerDetails? {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return connectAndRead()
+            } catch (error: DeadObjectException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return connectAndRead()
+    }
+
+    // Makes one connection with its own client and throws DeadObjectException if the service dies
+    // before it has answered.
+    private suspend fun connectAndRead(): GalaxyReferrerDetails? {
+        val deferred = CompletableDeferred<GalaxyReferrerDetails?>()
+        val referrerClient = InstallReferrerClient
+                .newBuilder(context)
+                .build()
+        return try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
-                                // The referrer is read only after an OK setup, and the finally
-                                // block calls endConnection whether this read succeeds or throws.
+                                // The referrer is read only after an OK setup.
                                 val response = referrerClient.installReferrer
                                 deferred.complete(
                                         GalaxyReferrerDetails(
@@ -46,13 +71,11 @@
                                 )
                             } catch (error: DeadObjectException) {
                                 // Both DeadObjectException and SecurityException are passed
-                                // through the deferred, so await rethrows them and the outer catch
-                                // logs them and returns null.
+                                // through the deferred, so await rethrows them. Only the first
+                                // leads to another attempt.
                                 deferred.completeExceptionally(error)
                             } catch (error: SecurityException) {
                                 deferred.completeExceptionally(error)
-                            } finally {
-                                referrerClient.endConnection()
                             }
                         }
 
@@ -70,17 +93,21 @@
                     }
                 }
 
-                // A disconnect resolves to null, but if the deferred was already completed this
-                // later complete has no effect.
+                // A disconnect counts as a dead service, but if the deferred was already completed
+                // this has no effect.
                 override fun onInstallReferrerServiceDisconnected() {
-                    deferred.complete(null)
+                    deferred.completeExceptionally(DeadObjectException("Referrer service disconnected"))
                 }
             })
-            // Completed by the listener once the referrer service has answered
+            // Completed by the listener once the referrer service has answered or disconnected
             deferred.await()
-        } catch (e: Exception) {
-            Logger.error("Caught getSamsungGalaxyStoreReferrerDetails exception: $e")
-            null
+        } finally {
+            referrerClient.endConnection()
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
